While a confirmed tag deletion is still running, the card details dialog stays fully usable. The user can close it, which cancels the work before the host hears that the tag is gone, or start editing or deleting the same tag again. The dialog should stay open and refuse edit and delete until the attempt ends. After a success it may be closed at once, but edit and delete stay off. After any other outcome the wait banner goes away and everything works as before. A second confirmation during or after a deletion must have no effect.

A confirmed deletion runs in a coroutine that shows bannerWait, asks repoTags about the tag and then branches on the result. Nothing in that coroutine touches the buttons or the cancelable state, so for the whole length of the call the dialog behaves as if nothing were happening. The wait banner tells the user to be patient, but nothing I can point to in these lines enforces it.

The more harmful consequence is closing. The coroutine is launched in viewLifecycleOwner.lifecycleScope, and handleCloseClick does nothing but dismiss. Dismissing destroys the view, which cancels the scope, which abandons the coroutine at its suspension point. The request may already have taken effect by then, yet mListener.onTagDeleted is never reached. The host then probably goes on showing a tag that no longer exists until it reloads for some other reason.

The second consequence is a repeated start. A confirmed answer with DELETE_REQUEST_CODE leads straight to deleteTag whenever the host still has a selected tag, with no regard to a deletion already in flight. The edit action is similarly open, so someone can begin changing a tag that is about to vanish. Neither leads anywhere useful, and both are easy to do on a slow connection.

Take a tag whose id is 42. The user confirms, bannerWait appears, and they press back before the answer comes. Today the dialog goes, the coroutine is cancelled and onTagDeleted is not called for 42, whatever the store did. With the new behaviour isCancelable is false at that moment, so back does nothing; when a SuccessResult arrives the host is told about 42, the success banner runs with its 2000 duration and the dialog dismisses itself.

Now take two confirmed answers for the same tag, which two quick taps on the delete button could produce through two stacked confirmation dialogs. Today each answer calls deleteTag, so there are two requests, and if both succeed onTagDeleted is called twice for 42. With the new check the first answer moves the dialog to RUNNING and the second finds a phase other than IDLE and returns, so there is one request and one notification.

A single boolean is the obvious representation, but it does not fit the end of the operation. While the call runs, closing and acting must both be refused. Once it has succeeded, closing is harmless because the host already knows, whereas editing or deleting the tag is still pointless during the banner. That makes three situations with two independent permissions, so I use a small private enum, DeletePhase, whose entries IDLE, RUNNING and DONE each carry allowsActions and allowsClosing. The table of what is permitted then stands in one place.

One function, enterDeletePhase, records the phase and applies it to primaryButton, secondaryButton, colorButton and isCancelable. I prefer that to checks scattered over the click handlers, because a disabled View does not deliver touch clicks and also tells accessibility services that it is unavailable. It covers both ways out, too: isCancelable takes care of back and outside touches, colorButton of the explicit close. The one explicit check I keep is in fromDialogCancelOkClosed, since that answer comes from another dialog and no button state on this screen can stop it.

The alternative would be to let the user leave and move the work to a scope that outlives the view. The host callback, the error message and the banner all need a living, attached dialog, so that would mean routing the result through something longer lived. It is a larger redesign and changes who is responsible for reporting. Holding the dialog open for the length of the call solves the ordinary case with what the class already has.

Locking makes the catch-all branch of the when matter much more. Today it ignores the result, which leaves bannerWait up with the coroutine finished. With the controls locked, the same branch would trap the user in a dialog that cannot be closed. So it now hides the banner and returns to IDLE. That is a visible difference for such results, and it is the one I want: any end other than success gives the screen back. There is still no message, because the branch has no text to offer.

On an error the existing order stays: the message is shown, then the progress banner is hidden, and only after that do the controls come back. On success I enter DONE before calling onTagDeleted, so that the dialog is already closable if the host reacts synchronously, for instance by dismissing it or refreshing its own list. The notification still precedes the success banner, and the banner's callback still dismisses. If the user closes during the banner, nothing is lost, because the host has been told already.

Recreated views need some care. The cancelable flag is part of the state a DialogFragment saves, and an instance whose view is destroyed and rebuilt keeps its fields. onCreate sets the flag back to true, but the kept fields could carry RUNNING restrictions into a view whose coroutine is already cancelled. Entering IDLE at the end of onCreateView, once binding exists, clears all of that. It does mean that a configuration change in the middle of the call still loses the notification, as it does now; this change is about what the user does in the dialog, not about surviving recreation.

I set RUNNING inside the launched block, not before it. The lifecycle scope dispatches immediately on the main thread, so in practice the lock is in place before the confirmation callback returns, and if the scope is already cancelled the body never runs and the dialog is not locked for nothing. An exception thrown by repoTags would behave as it does now, going uncaught, so I add no handling for it.

For callers nothing changes. FragmentCardsMasaar opens the dialog with DialogCardDetailsMasaar.show(childFragmentManager), and neither that call nor the host interface gains a member or a parameter. Two things remain to be checked: whether the banner layout already swallows touches, which would make part of the button lock redundant but not the back key, and the store call itself. It is named containsTag, which reads more like a lookup than a removal; I leave it alone, since the locking is right either way.

A test should use a fake store that suspends until told to answer. While it is pending, the test should find isCancelable false, all three buttons disabled, and a second confirmed answer producing no second call. Completing with success should give exactly one onTagDeleted, a closable dialog, and edit and delete still disabled. Completing with an ErrorResult, and separately with a result that is neither success nor error, should leave the wait banner hidden and every control enabled, with a new confirmation starting a new request.

@@ -5,7 +5,9 @@
  * route manager and event entries, and is told when a tag is deleted. Child dialogs for editing,
  * event details and delete confirmation call back through the interfaces this class implements.
  * Deletion goes from the delete button to a confirmation dialog, then to fromDialogCancelOkClosed,
- * then to a coroutine that calls repoTags and dismisses after a success banner.
+ * then to a coroutine that calls repoTags and dismisses after a success banner. While that
+ * coroutine waits for its result the dialog cannot be closed by the user, and edit and delete are
+ * disabled until the attempt has ended without success; see DeletePhase.
  */
 package com.garratro.billet.clientv2.masaar.cards
 
@@ -60,6 +62,11 @@
      * Assigned in onAttach; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mListener: FromDialogCardDetailsMasaar
+    /**
+     * How far the deletion of the shown tag has come. Changed only through enterDeletePhase, which
+     * keeps the controls in step with it.
+     */
+    private var deletePhase = DeletePhase.IDLE
 
     @Inject
     lateinit var settings: UserPreferences
@@ -72,6 +79,32 @@
         fun getMapModel(): RouteManager?
         fun onTagDeleted(tag: NfcTag)
         fun getEventEntries(id: Long): List<EventEntry>
+    }
+
+    /**
+     * The phases of a deletion, each with what the user may do in the meantime.
+     *
+     * @property allowsActions whether the tag may be edited or deleted
+     * @property allowsClosing whether the user may close the dialog
+     */
+    private enum class DeletePhase(
+        val allowsActions: Boolean,
+        val allowsClosing: Boolean
+    ) {
+        /**
+         * No deletion is under way, or the last attempt ended without success.
+         */
+        IDLE(allowsActions = true, allowsClosing = true),
+
+        /**
+         * The result is awaited. Closing now would cancel the coroutine before the host is told.
+         */
+        RUNNING(allowsActions = false, allowsClosing = false),
+
+        /**
+         * The tag is gone and the host knows, only the success banner is still to be seen.
+         */
+        DONE(allowsActions = false, allowsClosing = true)
     }
 
     private fun handleCloseClick(view: View) {
@@ -157,6 +190,9 @@
         binding.colorButton.setColor(
             requireContext().getColorCompat(R.color.bpc_blue_dark)
         )
+        // A deletion never outlives its view, so a new view always starts unlocked, even if the
+        // previous one was destroyed in the middle of a deletion.
+        enterDeletePhase(DeletePhase.IDLE)
         return binding.root
     }
 
@@ -222,13 +258,31 @@
     }
 
     /**
+     * Records the phase and brings every control in line with it. Needs the binding, so it must
+     * not be called before onCreateView has inflated the layout.
+     */
+    private fun enterDeletePhase(phase: DeletePhase) {
+        deletePhase = phase
+        // delete and edit
+        binding.primaryButton.isEnabled = phase.allowsActions
+        binding.secondaryButton.isEnabled = phase.allowsActions
+        // close button, then back key and touches outside
+        binding.colorButton.isEnabled = phase.allowsClosing
+        isCancelable = phase.allowsClosing
+    }
+
+    /**
      * Runs in the view lifecycle scope, so it is cancelled if the view is destroyed during the
-     * call. On an error the message is shown and the progress banner is hidden. On success the
-     * host is notified first, then the success banner is shown with 2000 as its duration, and its
-     * callback dismisses the dialog.
+     * call. The user cannot close the dialog, edit or delete while the result is awaited. On an
+     * error the message is shown, the progress banner is hidden and the controls are released. On
+     * success the host is notified first, then the success banner is shown with 2000 as its
+     * duration, and its callback dismisses the dialog; the user may close it earlier. Any other
+     * result only hides the progress banner and releases the controls.
      */
     private fun deleteTag(tag: NfcTag) =
         viewLifecycleOwner.lifecycleScope.launch {
+            // lock controls
+            enterDeletePhase(DeletePhase.RUNNING)
             // show progress
             binding.bannerWait.show()
 
@@ -238,10 +292,14 @@
                     showError(result.localize(requireContext()))
                     // hide progress
                     binding.bannerWait.hide()
+                    // release controls
+                    enterDeletePhase(DeletePhase.IDLE)
                 }
                 is SuccessResult<*> -> {
                     // hide progress
                     binding.bannerWait.hide()
+                    // allow closing, keep edit and delete disabled
+                    enterDeletePhase(DeletePhase.DONE)
                     // notify listener
                     mListener.onTagDeleted(tag)
                     // show banner
@@ -251,7 +309,9 @@
                     }
                 }
                 else -> {
-                    // ignore
+                    // nothing to report, but the dialog must not stay locked
+                    binding.bannerWait.hide()
+                    enterDeletePhase(DeletePhase.IDLE)
                 }
             }
         }
@@ -280,6 +340,11 @@
         if (confirmed) {
             when (requestCode) {
                 DELETE_REQUEST_CODE -> {
+                    // Two quick taps can stack two confirmation dialogs; only the first confirmed
+                    // answer starts a deletion, later ones find it running or done.
+                    if (deletePhase != DeletePhase.IDLE) {
+                        return
+                    }
                     // If the host no longer has a selected tag at confirmation time, nothing is
                     // deleted.
                     mListener.getSelectedTag()?.let { tag ->
